Status and service-type values arrive as display text ("Work in progress", "Partially-Completed", "Ticket raised", "Request"). Today the only way to check them is a plain string comparison against the constants, so a value that differs only in case, spacing or a hyphen is silently treated as unknown. That makes status handling brittle wherever these values are matched.

The class should offer a forgiving way to recognise request statuses, response statuses and service types. It should also map a received value back to the app's exact spelling. The existing constants and their values must stay exactly as they are, because the server relies on them.

Every member of this class is a `public static final String`, and the comments on the status group say plainly what that means for callers. `STATUS_TICKET_RAISED` "includes a space and a capital, so an equals comparison must match this exact spelling". The display-text group warns that "Work in progress" and "Work In Progress" are different under equals. `STATUS_PARTIALLY_COMPLETE` carries the note that the hyphen is part of the value. The file documents a hazard but gives callers no tool to deal with it. Every place that branches on a status has to compare against the constant with `equals` and hope the incoming text matches letter for letter.

The same applies to `RESPONSE_SUCCESS` and `RESPONSE_FAILURE`, which are lowercase status words. It also applies to the service-type values, where a complaint is tagged with the value "Request". That mapping is easy to get wrong at a call site, and it breaks the moment capitalisation differs.

What I want is a small set of matching helpers, kept next to the values they match. A caller can then ask "is this status Work in progress?" or "which of our statuses is this?" without repeating the exact spelling rules at each site. The constants themselves must not change. They are sent to and read from the server, and changing "Partially-Completed" to anything else would change the protocol. The helpers only affect how incoming text is recognised. Nothing that is sent changes.

I considered an enum for the statuses, since an enum is the usual way to express a closed set. It would force every caller that currently passes or compares these strings to change, and the constant names are public API. A plain `equalsIgnoreCase` helper would be smaller, but it only fixes the case problem. The file's own comments point at two more differences, the space in "Ticket raised" and the hyphen in "Partially-Completed", and both are exactly the kind of difference that creeps in between a server and a screen. So the matching rule should fold case and treat hyphens, underscores and whitespace as one separator.

The core is one private normalising function. It trims the value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then maps '-', '_' and any whitespace to a single space, collapses runs of separators, and trims again so that a leading or trailing hyphen does not leave a stray space. A null input gives null. On top of that sits a loose match: it is false when the incoming value is null or normalises to nothing, and otherwise compares the normalised value with the normalised constant. A lookup walks a fixed list of candidate constants and returns the first one that matches loosely, or null.

For request statuses I keep a private array holding `STATUS_TICKET_RAISED`, `STATUS_ASSIGNED`, `STATUS_ACCEPTED`, `STATUS_WORK_IN_PROGRESS`, `STATUS_PAUSED`, `STATUS_DELAY`, `STATUS_PARTIALLY_COMPLETE` and `STATUS_COMPLETE`. The public surface is `canonicalStatus`, which returns the constant spelling or null, `isKnownStatus`, `isStatus` for comparing against one expected constant, and `getRequestStatuses`, which returns a clone so callers cannot change the shared array. I keep the array private for the same reason: a public static final array can still be mutated by anyone. The array refers to constants declared above it, so there is no forward-reference problem.

For service types there is a matching two-entry array with `canonicalServiceType`, `isServiceType` and `isComplaintType`. `isComplaintType` hides the "Request" spelling behind a name that says what it means. For response status there are `isSuccessResponse` and `isFailureResponse`. I place each group of helpers directly after the constants it serves, and the shared private functions at the end of the class.

Some examples make the difference concrete. Take an incoming status of "Work In Progress". Today `STATUS_WORK_IN_PROGRESS.equals(...)` is false and the class offers the caller no other option. With the new code, `isStatus("Work In Progress", STATUS_WORK_IN_PROGRESS)` normalises both sides to "work in progress" and returns true. `canonicalStatus` returns "Work in progress", the exact constant text, which is safe to send back to the server.

A second example is "partially completed", with a space instead of the hyphen. It normalises to "partially completed". `STATUS_PARTIALLY_COMPLETE` normalises to the same string, so `canonicalStatus` returns "Partially-Completed". It does not match `STATUS_COMPLETE`, because "completed" and "partially completed" are different strings after normalisation, and that distinction is the one that matters most here.

Edge cases need care. Null gives false from every boolean helper and null from the canonical lookups, with no exception. A blank string or one made only of separators, such as " - ", also normalises to nothing and is treated as no match. This matters because otherwise two empty values could be considered equal. An unknown value such as "Cancelled" returns null from `canonicalStatus` and false from `isKnownStatus`. "Success" and " SUCCESS " both count as a successful response. "successful" does not, because matching stays whole-value and does not test prefixes. None of the lists contain two entries that normalise to the same text, so the order in which the lookup walks them does not change its result.

The comments around the status and service-type constants need mending, not deletion. The statements about `equals` remain true, so I keep them and point to the loose helpers as the alternative. The class header currently says there are no methods and no state, and that every member is an inlined string literal. That is no longer accurate, so I rewrite it to describe the constants, the private lookup arrays and the static helpers. I also note that the constants are still compile-time literals, while the helpers need the class at run time.

Adding static arrays does give the class static initialisation. That is harmless: code that only reads the string constants still gets the inlined values and never triggers the initialiser. I need one new import, `java.util.Locale`, for the root-locale lowercase. Everything else uses `String`, `StringBuilder` and `Character`.

I leave the class declaration alone. Making it final or adding a private constructor would be tidy, but either could break existing code that subclasses or instantiates it, and that is outside this task. I also leave untouched the duplicates the comments already call out, `CONTACT_INFO` with `CONTACTS` and `NOTIFICATION_MESSAGE` with `MESSAGE`. Renaming or removing either is a compatibility question of its own.

A test should first pin down that every existing constant keeps its exact value. Then it should check that each status maps back to itself through `canonicalStatus`, and that case, spacing, underscore and hyphen variants map to the constant spelling. "Completed" and "Partially-Completed" must never be confused. Null, blank and separator-only inputs must give null or false. `isComplaintType("request")` must be true and `isServiceType("request")` false. Finally, changing the array returned by `getRequestStatuses` must not affect a later call.

@@ -1,11 +1,16 @@
 /*
  * Collects string constants for the JSON payloads the app sends and receives. Most members are
  * snake_case field names; a smaller group holds literal values such as request statuses and
- * service types. There are no methods and no state: every member is a public static final String
- * literal, which the compiler inlines where it is used.
+ * service types. Every public field is a public static final String literal, which the compiler
+ * inlines where it is used. Next to the value groups sit static helpers that recognise received
+ * values loosely (ignoring case, surrounding spaces and the choice of space, hyphen or underscore)
+ * and map them back to the exact constant spelling. The helpers read private lookup arrays, so
+ * calling them loads the class; reading a constant alone does not.
  */
 package pellevo.pma.android.utils;
 
+import java.util.Locale;
+
 public class AppJsonKeyConstant {
 
     /**
@@ -36,6 +41,23 @@
     public static final String RESPONSE_SUCCESS = "success";
 
     public static final String RESPONSE_FAILURE = "failure";
+
+    /**
+     * Loose check for a response_status value against RESPONSE_SUCCESS. Case, surrounding
+     * spaces and separators are ignored, so "Success" and " SUCCESS " both count. Null or blank
+     * never matches.
+     */
+    public static boolean isSuccessResponse(String responseStatus) {
+        return matchesLoosely(responseStatus, RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Loose check for a response_status value against RESPONSE_FAILURE, with the same rules as
+     * isSuccessResponse.
+     */
+    public static boolean isFailureResponse(String responseStatus) {
+        return matchesLoosely(responseStatus, RESPONSE_FAILURE);
+    }
 
     public static final String RESPONSE_STATUS = "response_status";
 
@@ -107,7 +129,8 @@
 
     /**
      * A status value, not a key. It includes a space and a capital, so an equals comparison must
-     * match this exact spelling.
+     * match this exact spelling. Use isStatus or canonicalStatus to match it regardless of case
+     * and separators.
      */
     public static final String STATUS_TICKET_RAISED = "Ticket raised";
 
@@ -126,7 +149,7 @@
 
     /**
      * Status values spelled as display text. "Work in progress" and "Work In Progress" are
-     * different under equals.
+     * different under equals; isStatus and canonicalStatus treat them as the same status.
      */
     public static final String STATUS_ACCEPTED = "Accepted";
 
@@ -137,7 +160,8 @@
     public static final String STATUS_COMPLETE = "Completed";
 
     /**
-     * The hyphen is part of the value.
+     * The hyphen is part of the value. Loose matching reads a hyphen, an underscore or a space
+     * as the same separator, so "Partially Completed" maps back to this spelling.
      */
     public static final String STATUS_PARTIALLY_COMPLETE  = "Partially-Completed";
 
@@ -145,6 +169,51 @@
 
     public static final String STATUS_DELAY = "Delay";
 
+    /**
+     * Every request status value above, used by the status helpers below.
+     */
+    private static final String[] REQUEST_STATUSES = {
+            STATUS_TICKET_RAISED,
+            STATUS_ASSIGNED,
+            STATUS_ACCEPTED,
+            STATUS_WORK_IN_PROGRESS,
+            STATUS_PAUSED,
+            STATUS_DELAY,
+            STATUS_PARTIALLY_COMPLETE,
+            STATUS_COMPLETE
+    };
+
+    /**
+     * Returns the constant spelling of a request status, matched loosely (see
+     * {@link #normalizeValue(String)}), or null when the value is null, blank or not one of the
+     * request statuses above.
+     */
+    public static String canonicalStatus(String status) {
+        return findCanonical(status, REQUEST_STATUSES);
+    }
+
+    /**
+     * True when the value loosely matches one of the request statuses above.
+     */
+    public static boolean isKnownStatus(String status) {
+        return canonicalStatus(status) != null;
+    }
+
+    /**
+     * Loose comparison of a received status with one of the STATUS_ constants, for use in place
+     * of equals where case or separators may vary. Null or blank never matches.
+     */
+    public static boolean isStatus(String status, String expectedStatus) {
+        return matchesLoosely(status, expectedStatus);
+    }
+
+    /**
+     * Returns a fresh copy of the request statuses, so callers may change it freely.
+     */
+    public static String[] getRequestStatuses() {
+        return REQUEST_STATUSES.clone();
+    }
+
     public static final String COMPLETE_REQUEST_DATA = "complete_request_data";
 
     /**
@@ -180,11 +249,33 @@
     public static final String COMMON_AREA = "common_area";
 
     /**
-     * Service-type values: complaints are tagged with the value "Request".
+     * Service-type values: complaints are tagged with the value "Request". Use isComplaintType
+     * and isServiceType to test a received service_type without relying on that spelling.
      */
     public static final String SERVICE_TYPE_SERVICES = "Service";
 
     public static final String SERVICE_TYPE_COMPLAINT = "Request";
+
+    private static final String[] SERVICE_TYPES = {
+            SERVICE_TYPE_SERVICES,
+            SERVICE_TYPE_COMPLAINT
+    };
+
+    /**
+     * Returns the constant spelling of a service type, matched loosely, or null when the value
+     * is null, blank or neither service type.
+     */
+    public static String canonicalServiceType(String serviceType) {
+        return findCanonical(serviceType, SERVICE_TYPES);
+    }
+
+    public static boolean isServiceType(String serviceType) {
+        return matchesLoosely(serviceType, SERVICE_TYPE_SERVICES);
+    }
+
+    public static boolean isComplaintType(String serviceType) {
+        return matchesLoosely(serviceType, SERVICE_TYPE_COMPLAINT);
+    }
 
     /**
      * Same text as MESSAGE.
@@ -207,4 +298,55 @@
     public static final String RAISE_COMPLAINT_MY_HOME = "raise_a_complaint_my_home";
     public static final String RAISE_COMPLAINT_COMMON_AREA = "raise_a_complaint_common_area";
 
+    /**
+     * Returns the first candidate that loosely matches the value, or null when none does or the
+     * value is null or blank.
+     */
+    private static String findCanonical(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (matchesLoosely(value, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both values normalise to the same non-empty text.
+     */
+    private static boolean matchesLoosely(String value, String constant) {
+        String normalizedValue = normalizeValue(value);
+        if (normalizedValue == null || normalizedValue.length() == 0) {
+            return false;
+        }
+        return normalizedValue.equals(normalizeValue(constant));
+    }
+
+    /**
+     * Reduces a value to a form for loose matching: trimmed, lower case, with hyphens and
+     * underscores read as spaces and runs of separators folded to one space. Returns null for
+     * null input.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
